Tapping a quote's copy button fills the five text fields on the text screen and hides its quote frame. Today the copy button's click handler spells this out as five nearly identical lines. The copy behaviour should be expressed once, so that changing how a quote is written into the fields, or how many fields there are, means touching one place. What the user sees must not change.

When a row is bound, the copy button gets a click handler that calls `setText(model.getT(), TextView.BufferType.EDITABLE)` on `TextFragment.mcText1` through `mcText5`, one line per field, and then hides `TextFragment.frameQuote`. The five calls differ only in the field name. `model.getT()` is fetched five times, and the comment about editable buffers sits inside a lambda that mixes row binding with the target screen's details. Any change to the copy step, such as a different buffer type or a sixth field, has to be repeated on every line. Missing one line would leave that field out of step without any sign.

I want to move the copy step into a small private static helper on the adapter. It takes the quote text as a `CharSequence` and loops over an array of the five fields. The click handler then becomes a single call that passes `model.getT()`. I keep the `getT()` call inside the lambda rather than reading it once at bind time, so the text is still read when the button is tapped, as it is now. The editable-buffer explanation moves into the helper's doc comment, next to the code it describes. The file header describes the behaviour, not the layout of the code, so it remains correct.

The array is typed as `TextView[]`. `setText(CharSequence, TextView.BufferType)` is a `TextView` method, and the fields already accept it, so they are probably `TextView` or a subclass such as an edit text. That still has to be checked when compiling. I chose an array with a loop over a helper that takes the five fields as parameters, because the loop states the intent directly: every quote field gets the same text. Adding a field then means adding one array element. Declaring the parameter as `CharSequence` rather than assuming `String` keeps the helper valid whatever `getT()` actually returns, since it is already passed to `setText`.

Order and failure behaviour stay the same. The fields are written in the order 1 to 5, and `frameQuote` is hidden after the loop, as now. If a static field has not been assigned yet, the call fails with a null pointer at the same field it would hit today. The array is built from the current values of the static fields on every tap, so fields reassigned when the fragment is recreated are picked up, just as the direct references pick them up today. Nothing about the constructor or the `ViewHolder` changes, so `QuotesFragment` constructing the adapter with its options and the test's `instanceof adapter` check are unaffected.

Take a row whose model text is "Stay hungry.". Today a tap sets each of `mcText1` to `mcText5` to "Stay hungry." as an editable buffer and hides `frameQuote`. With the helper, the loop sets the same five fields to the same text in the same order, then hides `frameQuote`. A useful test would bind a row, tap its copy button, and assert that all five fields hold the row's text and that `frameQuote` is `GONE`.

@@ -28,18 +28,7 @@
     protected void onBindViewHolder(ViewHolder holder, int position, modelQ model) {
         holder.textView.setText(model.getT());
         QuotesFragment.progressBar.setVisibility(View.GONE);
-        holder.btnCopy.setOnClickListener(v -> {
-
-            // The same text goes into all five fields as editable buffers, so each can be edited
-            // afterwards.
-            TextFragment.mcText1.setText(model.getT(), TextView.BufferType.EDITABLE);
-            TextFragment.mcText2.setText(model.getT(), TextView.BufferType.EDITABLE);
-            TextFragment.mcText3.setText(model.getT(), TextView.BufferType.EDITABLE);
-            TextFragment.mcText4.setText(model.getT(), TextView.BufferType.EDITABLE);
-            TextFragment.mcText5.setText(model.getT(), TextView.BufferType.EDITABLE);
-            TextFragment.frameQuote.setVisibility(View.GONE);
-
-        });
+        holder.btnCopy.setOnClickListener(v -> copyToTextFields(model.getT()));
     }
 
     public adapter(@NonNull FirebaseRecyclerOptions<modelQ> options) {
@@ -56,6 +45,24 @@
     }
 
     /**
+     * Writes the quote into every text field of TextFragment and hides its frameQuote view.
+     * The same text goes into all fields as editable buffers, so each can be edited afterwards.
+     */
+    private static void copyToTextFields(CharSequence quote) {
+        TextView[] fields = {
+                TextFragment.mcText1,
+                TextFragment.mcText2,
+                TextFragment.mcText3,
+                TextFragment.mcText4,
+                TextFragment.mcText5
+        };
+        for (TextView field : fields) {
+            field.setText(quote, TextView.BufferType.EDITABLE);
+        }
+        TextFragment.frameQuote.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches one row's text view and copy button so binding doesn't search the layout again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
